When someone adds a material to a course, the limit check only speaks up once the course is full. A course with one free place is accepted exactly like an empty one, so the user learns about the maximum only when the next upload is refused. We want the screen to be able to show a short notice, in Russian like the existing message, when an accepted course has at most three free places. Showing it must be optional for the calling screen. Which courses are accepted, the refusal text and existing callers must stay as they are.

The action has two outcomes today. When a per-course maximum is known and `size >= intValue`, it builds a refusal text that ends up in `quotaError`. Otherwise `str` is set to null, the course goes onto the view model and `canAdd` becomes true. At the moment the course is accepted, the code holds both the file count and the maximum, and it throws both away. That is the gap: the one place that knows how close the course is to its maximum says nothing until the maximum is reached.

Take a maximum of 10 and a course with 8 files. Under the present lines 8 >= 10 is false, `str` becomes null and the user gets no hint that two places remain. With the new lines the same click is still accepted, and the notice reads "В этом курсе 8/10 материалов. Свободных мест: 2." With 6 files and the same maximum, four places are left, which is more than three, so the notice is null. With 10 files the course is refused with the same text as before, and the notice is null as well.

I do not want to reuse `quotaError` for this. That state means the course was refused, and a caller that shows it as an alert would present an accepted course as a failure. It would also break the rule in the header comment that a call writes either the error or `canAdd`. A separate state, `limitNotice`, keeps the meanings apart: the error explains a refusal, and the notice accompanies an acceptance. The header comment has to describe this third state, since its count of two would otherwise mislead.

The new state has to be optional. I know that `UiHelpers` constructs this action with four arguments and invokes it at once, and that call must keep compiling and behaving as it does. So the four-argument constructor stays and passes null for the notice, while a second constructor takes the extra state. `invoke` writes the notice only when a state was supplied, so a four-argument caller gets exactly what it gets now. The consequence is that no screen shows the notice until it passes a state and renders it, which is a separate step in the calling code.

The limit decision itself must not move. The comparison, the refusal text and the handling of a missing maximum stay untouched, and the notice is computed only in the branch where the course has already passed. In that branch `size` is strictly below `intValue`, so the number of free places is always at least 1. The text can therefore never claim zero or a negative number of places, and the helper needs no check of its own for that.

I considered exposing the bare number of free places and letting the screen word it. This class already writes its own Russian sentence for the refusal, though, so the matching sentence belongs beside it, and the threshold then lives in one place too. I phrase it as "Свободных мест: 2" with the number after a colon because Russian nouns change form with the count, and this wording is right for 1, 2 and 3 without any plural logic. Building it in a small private method keeps the already deep nesting in `invoke` from growing.

Stale text needs care. The caller's state probably outlives a single click, so a notice from one course could linger when the next click concerns another. For that reason every call writes the notice state when there is one, including null. After a refusal it is null, so an old hint does not sit beside the error, and after accepting a course with plenty of room or no known maximum it is null too.

Order matters as well. The existing comment says the subject is assigned before `canAdd` becomes true so that code reacting to `canAdd` already finds it. The notice should follow the same rule, so I write it ahead of the branch that sets either outcome. Whatever opens in response to `canAdd` can then read the notice for this course rather than the previous one.

A test should pin the edges of the threshold: with a maximum of 10, 7 files give a notice with 3 places, 6 files give null and 9 files give 1. It should also start with an old text in the notice state and check that a refused course, and a course with no known maximum, both reset it to null. Finally, the four-argument form should accept 9 of 10 and refuse 10 of 10 just as it does today, without failing on the absent notice state.

@@ -3,7 +3,8 @@
  * before selecting it. It reads the quota from the view model's authManager flow. If a per-course
  * maximum is known and the course's file count has reached it, a message goes into quotaError.
  * Otherwise the course is stored on the view model and canAdd is set to true. Each call writes
- * only one of the two states.
+ * only one of these two states. A caller may also pass limitNotice, which every call writes: a
+ * short text when an accepted course has only a few free places left, null in all other cases.
  */
 package app.ui.study;
 
@@ -20,16 +21,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckCourseLimitAction implements k2.a_2 {
+    // An accepted course with this many free places or fewer gets a notice.
+    private static final int FEW_PLACES_LEFT = 3;
+
     public final MutableState canAdd;
     public final Subject course;
+    // Optional: null when the caller does not show the notice.
+    public final MutableState limitNotice;
     public final MutableState quotaError;
     public final CourseViewModel viewModel;
 
     public CheckCourseLimitAction(Subject subject, CourseViewModel coursesViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(subject, coursesViewModel, mutableState, mutableState2, null);
+    }
+
+    // The last state receives the notice about the few places left in an accepted course.
+    public CheckCourseLimitAction(Subject subject, CourseViewModel coursesViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.course = subject;
         this.viewModel = coursesViewModel;
         this.quotaError = mutableState;
         this.canAdd = mutableState2;
+        this.limitNotice = mutableState3;
+    }
+
+    // Expects size to be below max, so at least one place is left. Returns null when there is
+    // still enough room. For example, 8 files with a maximum of 10 gives a text containing "8/10",
+    // while 6 files gives null.
+    private static String fewPlacesNotice(int size, int max) {
+        int placesLeft = max - size;
+        if (placesLeft > FEW_PLACES_LEFT) {
+            return null;
+        }
+        return "В этом курсе " + size + "/" + max + " материалов. Свободных мест: " + placesLeft + ".";
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,6 +66,7 @@
         // null, so the course is accepted.
         QuotaInfo value = (QuotaInfo) coursesViewModel.authManager.getQuotaFlow().getValue();
         String str2 = null;
+        String notice = null;
         if (value != null) {
             QuotaStructural structural = value.getStructural();
             if (structural != null) {
@@ -61,12 +85,18 @@
                         str = "В этом курсе уже " + size + "/" + intValue + " материалов на текущем тарифе. Удали ненужные или используй другой курс.";
                     } else {
                         str = null;
+                        notice = fewPlacesNotice(size, intValue);
                     }
                     if (str != null) {
                         str2 = str;
                     }
                 }
             }
+        }
+        // Written on every call, so a notice about an earlier course never stays behind. It is null
+        // for a refused course, and it is in place before canAdd becomes true.
+        if (this.limitNotice != null) {
+            this.limitNotice.setValue(notice);
         }
         if (str2 != null) {
             this.quotaError.setValue(str2);
